The SSO link use case is harder to read than its job requires. Choosing the outcome is tangled up with emitting it: three separate emits and an early exit from the flow builder for what is always one result. The result type also appears everywhere under the numbered alias Result2. Please separate deciding the result from streaming it, and use the type's own name. Callers must notice no difference in types, values, messages or error handling.

The flow builder in fetchSsoUrlFlow currently does two jobs. It decides what the answer is: no token, a mapped success or a repository failure. It also delivers that answer through a separate emit in each of the three cases. Because the missing-token case emits and then has to stop, it needs return@flow, and a reader must trace the branches to see that exactly one value comes out of a normal run. The decision is an ordinary suspending computation with one result, so I want it written as one.

I move the decision into a private suspend function, loadSsoUrl, which returns Result<UrlModel, Error>. The flow body then becomes a single emit of that return value. The guard turns into a plain return of the Failure, and the when becomes the returned expression. A smaller step would be to keep everything inside the builder and replace the early exit with an else branch. That only nests the when more deeply and leaves the emits scattered, so I prefer the separate function.

I leave the catch operator on the flow and do not put a try/catch inside loadSsoUrl. A broad try/catch around suspending calls would also swallow CancellationException unless it rethrew it, whereas the operator already deals with cancellation and with exceptions thrown by the collector. An exception from the token lookup, the repository or the mapper still leaves the builder and reaches the same handler, which still emits Error.Unknown with the message text, -1 and the exception. The flowOn(dispatcher).buffer() chain also stays, so the work runs on the same dispatcher as before.

The alias Result2 presumably exists to avoid confusion with kotlin.Result, but it is not needed for that. An explicit import takes precedence over Kotlin's default imports, so plain Result resolves to the domain type throughout this file. An import alias is local to its file, so addExternalAccount and manageExternalAccount keep exactly the same return type. The service locator hands out SsoLinkUseCase through getSsoLinkUseCase, and neither that type nor its constructor changes. One point needs checking: using when as an expression requires its branches to be exhaustive, so the domain Result has to be sealed with Success and Failure as its only cases. The present when without an else suggests that it probably is.

Two inputs show that the behaviour holds. If getAccessToken() returns null, the present code emits Failure(Error.Unknown("No access token saved")) and leaves through return@flow. The new code returns that same Failure from loadSsoUrl, the flow emits it once and completes, and the repository is not called in either version. If a token exists and the repository throws IllegalStateException("timeout"), both versions emit Failure(Error.Unknown("timeout", -1, e)), where e is that exception.

Tests should pin down that each path emits exactly one item and then completes: missing token, repository success, repository failure and thrown exception. The missing-token test should also verify that fetchSsoUrl is never called, and the success test that the mapper receives the same activity type as the repository. The header comment currently credits the flow with the token check, so I reword it to say that loadSsoUrl does the check, while the flow emits the result and converts exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds cold flows that fetch a single sign-on URL for an account and map it into a UrlModel.
  * Both public methods share fetchSsoUrlFlow and differ only in the activity type they pass. The
- * flow checks for a saved access token before calling the repository, and it turns thrown
- * exceptions into a Failure for collectors.
+ * result comes from loadSsoUrl, which checks for a saved access token before calling the
+ * repository. The flow emits that one result and turns thrown exceptions into a Failure for
+ * collectors.
  */
 package app.sso.payment
 
@@ -11,7 +12,7 @@
 import com.valvirex.wallet.barclays.domain.card.payment.options.model.SsoActivityType
 import com.valvirex.velmedex.barclays.domain.utils.error.Error
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
-import com.valvirex.velmedex.barclays.domain.utils.result.Result as Result2
+import com.valvirex.velmedex.barclays.domain.utils.result.Result
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -28,27 +29,29 @@
     private val ssoResponseMapper: SsoResponseMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private fun fetchSsoUrlFlow(accountId: String, activityType: SsoActivityType): Flow<Result2<UrlModel, Error>> = flow {
-        // Without a stored token the repository is never called: a Failure is emitted and
-        // return@flow ends the flow.
+    private suspend fun loadSsoUrl(accountId: String, activityType: SsoActivityType): Result<UrlModel, Error> {
+        // Without a stored token the repository is never called and a Failure is returned.
         if (saveTokensRepository.getAccessToken() == null) {
-            emit(Failure(Error.Unknown("No access token saved")))
-            return@flow
+            return Failure(Error.Unknown("No access token saved"))
         }
 
         // Only a Success is mapped, with the activity type also given to the mapper; repository
         // failures pass through unchanged.
-        when (val result = paymentOptionsRepository.fetchSsoUrl(accountId, activityType)) {
-            is Success -> emit(Success(ssoResponseMapper.map(result.value, activityType)))
-            is Failure -> emit(result)
+        return when (val result = paymentOptionsRepository.fetchSsoUrl(accountId, activityType)) {
+            is Success -> Success(ssoResponseMapper.map(result.value, activityType))
+            is Failure -> result
         }
+    }
+
+    private fun fetchSsoUrlFlow(accountId: String, activityType: SsoActivityType): Flow<Result<UrlModel, Error>> = flow {
+        emit(loadSsoUrl(accountId, activityType))
     }.catch { e ->
         emit(Failure(Error.Unknown(e.message.toString(), -1, e)))
     }.flowOn(dispatcher).buffer()
 
-    fun addExternalAccount(accountId: String): Flow<Result2<UrlModel, Error>> =
+    fun addExternalAccount(accountId: String): Flow<Result<UrlModel, Error>> =
         fetchSsoUrlFlow(accountId, SsoActivityType.ADD_EXTERNAL_ACCOUNT)
 
-    fun manageExternalAccount(accountId: String): Flow<Result2<UrlModel, Error>> =
+    fun manageExternalAccount(accountId: String): Flow<Result<UrlModel, Error>> =
         fetchSsoUrlFlow(accountId, SsoActivityType.MANAGE_EXTERNAL_ACCOUNT)
 }
